In the keywords count query, every optional filter is decided twice: once while the HQL text is built and again while parameters are bound. The two sets of conditions are already slightly different. Binding checks lists for null, but building never does. The usage-count expression is also spelled out three times. A future filter or a change to one condition could easily get out of step and make Hibernate reject a named parameter at runtime. Each filter decision and the count expression should live in one place, and the generated query, bound parameters and results should stay exactly as they are.

Today getKeywordsCount builds an HQL string in a StringBuilder, then creates a Query and binds parameters. Most clauses are optional. The deleted filter is added when the UUID list is empty. The artifact type filter is added when the type list is non-empty, the match filter when the match text is not blank, and the UUID filter when UUIDs are given. The having clause depends on hasMinUsageCount, and the choice between ordering by count and ordering by value depends on getMaxKeywordsCount being positive. The binding section then tests each of these conditions again to decide which named parameters to set. The positive-limit test even shows up a third time, just before the result is re-sorted.

The existing comment says why this matters: Hibernate rejects a named parameter that is absent from the query. So the building condition and the binding condition for each parameter have to match exactly. Right now that holds only because someone typed the same expression twice. The two copies already differ in form. Building calls definition.getArtifactTypes().isEmpty() directly, while binding checks definition.getArtifactTypes() != null && !...isEmpty(). The UUIDs have the same split. Anyone reading the binding code would guess null lists are allowed, but building would already have thrown a NullPointerException on them. The null checks in binding are therefore dead, and they mislead.

There is also literal duplication in the query text. The string count(distinct ctgry.fkResourceId) appears in the select list, in the having clause and in the order by clause. The having and order by must refer to the same aggregate as the selected usage count, or the limit would keep a different top set from the counts returned. Keeping three copies of that expression invites a silent mismatch.

I'll decide every optional filter once, at the top of the method, as final local booleans: byUuids, byArtifactTypes, byMatch, byMinUsage and limited. Both the clause-appending code and the parameter-binding code will then test the same variable. The deleted clause and its boolean binding both key off !byUuids. The post-query sort uses limited too. A new filter will then need one new flag and two uses of it, and it becomes hard to bind something that was never appended.

I could instead collect parameters into a map while appending clauses and bind them in a single loop. That would put each clause right next to its value, but it would force me to replace setBoolean, setString, setInteger and setParameterList with a generic setParameter. Hibernate would then infer types by guessing from the value instead of being told. That might be equivalent in practice, but it is a behavioural risk this cleanup doesn't need. Shared flags keep every typed binding call exactly as it is.

For the aggregate I'll add a private constant, USAGE_COUNT, holding count(distinct ctgry.fkResourceId), and append it in the select, having and order by clauses. The generated string has to be identical character for character. The select becomes "select ctgry.val, " + USAGE_COUNT + " from ", the having becomes " having " + USAGE_COUNT + " >= :usage ", and the order becomes " order by " + USAGE_COUNT + " desc". Each one reproduces the current literal exactly, spaces included.

The flags keep the exact current semantics, with no null checks. byArtifactTypes is !definition.getArtifactTypes().isEmpty() and byUuids is !definition.getUuids().isEmpty(). A null list still ends in a NullPointerException out of getKeywordsCount, as it does today. The only difference is that it is thrown slightly earlier, before isConsumable is read and before any query text is appended. Appending query text only builds a string, so nothing observable changes. Dropping the redundant null guards in binding removes the false impression that null is accepted. I'm deliberately not making null mean "no filter", because that would be a behaviour change nobody asked for.

The getters are now called at the start of the method, and once each instead of twice. That is only a problem if KeywordsSearchDefinition has getters with side effects or values that change between calls. It is probably a plain value object, since callers only pass it through to the DAO, so reading each value once is, if anything, more consistent.

I also need to fix the comments that describe this. The note above the binding block says parameters are bound under the same conditions their clauses were appended. I'll reword it to say they are bound under the same flags, and put a short comment on the flags explaining that each one drives both its clause and its parameter. The comment about deleted artifacts and the comment about the limit stay as they are, because they remain true.

Two examples should behave identically before and after. First, a definition with UUIDs [u1], match "%ws%", no artifact types, no minimum usage and a maximum of 10. Today the query has no deleted clause, has the lower(ctgry.val) like :match clause and the aB._uuid IN (:uuids) clause, and orders by the count descending. The bindings are taxonomyURI, match "%ws%" (already lower case), the uuids list and max results 10, and the result is re-sorted with Keyword.getComparator(). With the flags, byUuids, byMatch and limited are true and the others are false, so exactly the same clauses, bindings and sort follow.

Second, a definition with no UUIDs, types [x], match "  " and maximum 0. Today it gets the deleted clause, the type clause, no match clause (the match is blank) and ordering by ctgry.val asc, with deleted bound to false and artifactTypes bound to [x]. Under the new code byUuids is false, byArtifactTypes is true, byMatch is false and limited is false, which gives the same outcome.

A useful test would capture the HQL string and the named parameters for a spread of definitions covering each flag on and off, including UUIDs present versus absent, since that toggles two clauses in opposite directions. It would then assert that every named parameter in the text gets bound and nothing else does. Comparing generated strings against the current output for the two examples above pins down that the USAGE_COUNT substitution leaves the query text untouched.

@@ -16,6 +16,8 @@
 
 public class KeywordsDao extends BasicHibernateDao {
 	private static final String TAXURI = "uddi:uddi.org:categorization:general_keywords";
+	/** Number of distinct artifacts carrying a keyword; it is selected, filtered on and sorted by. */
+	private static final String USAGE_COUNT = "count(distinct ctgry.fkResourceId)";
 	private Authorizer authorizer;
 
 	/**
@@ -35,8 +37,16 @@
 	
 	public List<Keyword> getKeywordsCount(final KeywordsSearchDefinition definition) {
 		
+		// Each optional filter is decided once here and drives both the clause it appends and the
+		// parameter it binds, so the two can never disagree.
+		final boolean byUuids = !definition.getUuids().isEmpty();
+		final boolean byArtifactTypes = !definition.getArtifactTypes().isEmpty();
+		final boolean byMatch = !StringUtils.isBlank(definition.getMatch());
+		final boolean byMinUsage = definition.hasMinUsageCount();
+		final boolean limited = definition.getMaxKeywordsCount() > 0;
+		
 		StringBuilder query = new StringBuilder();
-		query.append("select ctgry.val, count(distinct ctgry.fkResourceId) from ");
+		query.append("select ctgry.val, ").append(USAGE_COUNT).append(" from ");
 		query.append("\n scapplication.category as ctgry, artifactBase as aB ");
 		if (definition.isConsumable()) {
 			query.append(" , scapplication.providerProperties pp where aB._localId=pp.id and pp.readyForConsumption=true and ");
@@ -47,16 +57,16 @@
 		query.append(" \n and ctgry.taxonomyURI = :taxonomyURI");
 		// Deleted artifacts are excluded only when no UUIDs are given; an explicit UUID list
 		// counts keywords of deleted artifacts too.
-		if (definition.getUuids().isEmpty()) {
+		if (!byUuids) {
 			query.append(" AND aB._deleted = :deleted ");
 		}
-		if (!definition.getArtifactTypes().isEmpty()) {
+		if (byArtifactTypes) {
 			query.append(" and aB._artifactSdmName IN (:artifactTypes) ");
 		}
-		if (!StringUtils.isBlank(definition.getMatch())) {
+		if (byMatch) {
 			query.append(" and lower(ctgry.val) like :match ");
 		}
-		if (!definition.getUuids().isEmpty()) {
+		if (byUuids) {
 			query.append(" and aB._uuid IN (:uuids) ");
 		}
 		
@@ -65,42 +75,42 @@
 		query.append(authorizer.createResourceAccessFilterPrecededByAndInHql(SecurityContext.current(), "aB._owner", "aB._ownerLowerCase", "aB._localId", "aB._domainId", Action.READ));
 		
 		query.append(" \n group by ctgry.val ");
-		if (definition.hasMinUsageCount()) {
-			query.append(" having count(distinct ctgry.fkResourceId) >= :usage ");
+		if (byMinUsage) {
+			query.append(" having ").append(USAGE_COUNT).append(" >= :usage ");
 		}
 		// With a limit, the query sorts by usage so setMaxResults keeps the most used keywords;
 		// the kept entries are re-sorted below with Keyword.getComparator().
-		if (definition.getMaxKeywordsCount() > 0) {
-			query.append(" order by count(distinct ctgry.fkResourceId) desc");
+		if (limited) {
+			query.append(" order by ").append(USAGE_COUNT).append(" desc");
 		} else {
 			query.append(" order by ctgry.val asc");
 		}
 		
 		Query q = getSession().createQuery(query.toString());
 		
-		// Parameters are bound under the same conditions their clauses were appended, since
+		// Parameters are bound under the same flags that appended their clauses, since
 		// Hibernate rejects a named parameter absent from the query.
 		q.setParameter("taxonomyURI", TAXURI);
 		
-		if (definition.getUuids().isEmpty()) {
+		if (!byUuids) {
 			q.setBoolean("deleted", false);
 		}
 		
 		// Lowercased to compare against lower(ctgry.val); the text is used as the LIKE pattern
 		// unchanged, so any wildcards must already be in it.
-		if (!StringUtils.isBlank(definition.getMatch())) {
+		if (byMatch) {
 			q.setString("match", definition.getMatch().toLowerCase());
 		}
-		if (definition.getArtifactTypes() != null && !definition.getArtifactTypes().isEmpty()) {
+		if (byArtifactTypes) {
 			q.setParameterList("artifactTypes", definition.getArtifactTypes());
 		}
-		if (definition.getUuids() != null && !definition.getUuids().isEmpty()) {
+		if (byUuids) {
 			q.setParameterList("uuids", definition.getUuids());
 		}
-		if (definition.hasMinUsageCount()) {
+		if (byMinUsage) {
 			q.setInteger("usage", definition.getMinUsageCount());
 		}
-		if (definition.getMaxKeywordsCount() > 0) {
+		if (limited) {
 			q.setMaxResults(definition.getMaxKeywordsCount());
 		}
 		
@@ -108,7 +118,7 @@
 		
 		List<Keyword> keywords = getListFromResult(result);
 				
-		if (definition.getMaxKeywordsCount() > 0) {
+		if (limited) {
 			Collections.sort(keywords, Keyword.getComparator());
 		}
 
